The "send the local balance change to the server, otherwise keep it for later" logic is written out twice, once in awardPoints and once in spendPoints. The same addScore call with all the SDK statics appears a third time in getPoints. getPoints also nests its checks so deeply that it has four identical fallback returns. Any fix to how unsent points are handled has to be made in several places and kept in step by hand. Please fold this into one shared path, with every result, stored value and server call exactly as today.

Points are kept in three preference entries: the confirmed "scores", the unsent "balance", and the "syncserver" flag. Three public methods change or read the balance. awardPoints and spendPoints each compute a new balance, getBalance plus the award or getBalance minus the cost. Each then runs the same block. If the value is zero, it saves 0. Otherwise it checks the network, builds a CreditApi, and calls addScore with "android_v1.5.4", imei, productId, appKey, the value and testMode. On success it writes syncserver=false and saves a balance of 0. Otherwise it saves the value. Apart from the local variable name (sum versus balance), the two blocks match line for line.

getPoints makes the same addScore call a third time, with its own handling around it. On success it saves a balance of 0. On failure it returns at once. It never touches syncserver, because it only gets there when syncserver is already false. After that the method nests a synced check, a network check, a nonzero-balance check and a fetch check, and each dead end repeats "return balance + getScores(context)". Four copies of the fallback make the actual decision hard to see.

I want one private helper that holds the addScore call with the SDK statics, since all three sites pass the same arguments except the amount. On top of it I want a second private helper for the award/spend path. It takes the new balance and either sends it, clears syncserver and stores 0, or stores it unchanged. When the balance is zero, the short-circuit skips the network check and the send, and the helper stores 0. That is exactly what the zero branch did. awardPoints and spendPoints then shrink to one call each, with the amount computed inline as before.

I also considered making getPoints reuse the award/spend helper. It doesn't fit. On a failed send, getPoints must skip the fetch and return the local total. It must also leave syncserver alone, which the helper would write even though the value is already false. Instead I give getPoints its own small step that reports whether the balance is now clear. It returns true straight away for a zero balance. For a nonzero balance it returns true and stores 0 when the send succeeds, and returns false when it fails. With that, getPoints becomes a single condition: not synced, network available, and balance flushed. If all three hold, it fetches. A fetched value of 0 or more is saved, marked synced and returned. Everything else drops through to a single "balance + getScores(context)".

The order of side effects has to survive, because the server and the preferences depend on it. In the award/spend helper the syncserver write still comes before the balance write, as it did. The NetworkChecker is still built only when the balance is nonzero. In getPoints the syncserver flag is still read first. The NetworkChecker is still built only when not synced. The send still happens before the fetch, and the fetch still happens only when the send succeeded or there was nothing to send. Java's && gives all of this directly.

One quirk stays on purpose. In getPoints, the local balance variable is read once at the top and never reset. So when the send succeeds but the fetch then returns a negative value, the method returns the old balance plus stored scores, even though 0 has just been saved as the balance. The new getPoints keeps the same local and the same final return, so the result is the same. Changing that would be a behaviour change, and this work is only about structure.

An award example shows both paths agree. With a stored balance of 5 and awardPoints(context, 10), the value 15 goes to the helper. Online and accepted, syncserver becomes false and the balance becomes 0, as before. Offline or rejected, 15 is stored, as before. For spending after a synced getPoints with a balance of 0, spendPoints(context, 10) passes -10. Success clears it and failure stores -10, same as the current inline block.

Now two getPoints cases where syncserver is false, the device is online, and 40 scores are stored. With a balance of 3 and a failed send, the old code returns 3 + 40 = 43 without fetching. In the new code the flush step returns false, the condition fails, and the single fallback also returns 43. With a balance of 0 and a fetch of 50, both versions save 50, mark synced and return 50.

The balance of the award/spend helper stays a local int, so reassigning it to 0 after a successful send only affects what gets stored. spendPoints still returns false before anything changes when points fall short of the cost, because that check comes before the helper call. awardPoints' early "zero sum needs no server call" comment moves onto the helper, where that rule now lives. The public doc comments on awardPoints, getPoints and spendPoints describe behaviour that does not change, so they stay as written.

Nothing public changes. The names, signatures and return values of awardPoints, getPoints and spendPoints stay the same. The tests call spendPoints and awardPoints, InitTask calls getPoints, and InstallReceiver calls saveScores and markSynced, all of which keep working untouched. The imports of NetworkChecker and CreditApi are still used, now from the helpers and from getPoints' fetch.

A test should pin down several things with a faked CreditApi. Award then spend offline should accumulate the right balance, for example +1 then -10 giving -9. An online success should leave the balance at 0 and syncserver false. In getPoints, a failed send should return the local total without calling fetchScore. A successful send followed by a negative fetch should still return the pre-send balance plus stored scores.

@@ -86,24 +86,7 @@
      * is stored to send later.
      */
     public static void awardPoints(Context context, int scores) {
-
-        int sum = getBalance(context) + scores;
-
-        // A zero sum needs no server call.
-        if (sum == 0) {
-            saveBalance(context, 0);
-        } else {
-            int result = -1;
-            NetworkChecker checker = new NetworkChecker(context);
-            if (checker.isNetworkAvailable()) {
-                CreditApi api = new CreditApi(context);
-                if (api.addScore("android_v1.5.4", imei, productId, appKey, sum, testMode)) {
-                    result = 0;
-                    context.getSharedPreferences("app_data", 2).edit().putBoolean("syncserver", false).commit();
-                }
-            }
-            saveBalance(context, result == 0 ? 0 : sum);
-        }
+        pushBalance(context, getBalance(context) + scores);
     }
 
     /**
@@ -123,6 +106,27 @@
         api.activate(productId, appKey, imei, phoneNumber, "android_v1.5.4", manufacturer, os, model, width, height, testMode);
     }
 
+    /**
+     * Sends a score change with the ids stored by init and tells whether the server accepted it.
+     */
+    private static boolean sendScore(Context context, int amount) {
+        CreditApi api = new CreditApi(context);
+        return api.addScore("android_v1.5.4", imei, productId, appKey, amount, testMode);
+    }
+
+    /**
+     * Stores the new unsent balance after trying to send it. A zero balance needs no server call.
+     * When online and the server accepts it, syncserver is cleared and the balance becomes 0;
+     * otherwise the balance is kept to send later.
+     */
+    private static void pushBalance(Context context, int balance) {
+        if (balance != 0 && new NetworkChecker(context).isNetworkAvailable() && sendScore(context, balance)) {
+            context.getSharedPreferences("app_data", 2).edit().putBoolean("syncserver", false).commit();
+            balance = 0;
+        }
+        saveBalance(context, balance);
+    }
+
     private static void saveBalance(Context context, int balance) {
         SharedPreferences settings = context.getSharedPreferences("app_data", 2);
         SharedPreferences.Editor edit = settings.edit();
@@ -154,6 +158,21 @@
     }
 
 
+    /**
+     * Returns true when nothing is left to send: either the balance was already 0, or the server
+     * accepted it and the stored balance is now 0. A refused send leaves the balance as it is.
+     */
+    private static boolean flushBalance(Context context, int balance) {
+        if (balance == 0) {
+            return true;
+        }
+        if (sendScore(context, balance)) {
+            saveBalance(context, 0);
+            return true;
+        }
+        return false;
+    }
+
     public static String getCreditTitle() {
         return CreditConfig.creditTitle;
     }
@@ -167,33 +186,19 @@
     public static int getPoints(Context context) {
         int balance = getBalance(context);
         SharedPreferences settings = context.getSharedPreferences("app_data", 1);
-        if (settings.getBoolean("syncserver", false)) {
-            return balance + getScores(context);
-        } else {
-            NetworkChecker checker = new NetworkChecker(context);
-            if (checker.isNetworkAvailable()) {
-                if (balance != 0) {
-                    CreditApi api = new CreditApi(context);
-                    if (api.addScore("android_v1.5.4", imei, productId, appKey, balance, testMode)) {
-                        saveBalance(context, 0);
-                    } else {
-                        return balance + getScores(context);
-                    }
-                }
-                CreditApi api = new CreditApi(context);
-                int point = api.fetchScore("android_v1.5.4", imei, productId, appKey, testMode);
-
-                if (point >= 0) {
-                    saveScores(context, point);
-                    markSynced(context);
-                    return point;
-                } else {
-                    return balance + getScores(context);
-                }
-            } else {
-                return balance + getScores(context);
+        if (!settings.getBoolean("syncserver", false)
+                && new NetworkChecker(context).isNetworkAvailable()
+                && flushBalance(context, balance)) {
+            CreditApi api = new CreditApi(context);
+            int point = api.fetchScore("android_v1.5.4", imei, productId, appKey, testMode);
+
+            if (point >= 0) {
+                saveScores(context, point);
+                markSynced(context);
+                return point;
             }
         }
+        return balance + getScores(context);
     }
 
     /**
@@ -264,22 +269,7 @@
         if (points < scores) {
             return false;
         } else {
-            int balance = getBalance(context) - scores;
-
-            if (balance == 0) {
-                saveBalance(context, 0);
-            } else {
-                int result = -1;
-                NetworkChecker checker = new NetworkChecker(context);
-                if (checker.isNetworkAvailable()) {
-                    CreditApi api = new CreditApi(context);
-                    if (api.addScore("android_v1.5.4", imei, productId, appKey, balance, testMode)) {
-                        result = 0;
-                        context.getSharedPreferences("app_data", 2).edit().putBoolean("syncserver", false).commit();
-                    }
-                }
-                saveBalance(context, result == 0 ? 0 : balance);
-            }
+            pushBalance(context, getBalance(context) - scores);
             return true;
         }
     }
